Workbooks with many cell formats spend noticeable time turning XF records into cell styles. Each record is pulled apart one byte or one short at a time through the loader, which means seven loader calls per BIFF5 record and ten per BIFF8 record, although the record is a fixed run of bytes whose fields are unpacked from wider words anyway. Loading should make fewer, wider reads per record. Every style must come out exactly as it does today, for both layouts, and the loader must end up at the same position after each record.

`read()` runs once for every XF record, and the loader calls it with a running counter, so a workbook with many formats calls it many times. Today it starts with four narrow reads for font, format, protection and the alignment byte. The BIFF5 branch then reads the orientation byte and two ints. The BIFF8 branch reads three more single bytes (rotation, indent and the unused parent-attribute byte), two ints and a trailing short. That makes seven loader calls for a BIFF5 record and ten for a BIFF8 record. Each call probably has to check bounds and advance a position, so most of the work goes into calls that move one or two bytes at a time.

The fields sit in a fixed order, and the code already treats the wide ones as packed little-endian words. In `border1` the four 4-bit line styles come out of the low 16 bits. In `border2` and in the BIFF5 `area` and `border` words, fields are taken from known bit positions. That only works if `readInt` assembles its four bytes least significant first, so that is probably how the loader reads. I can use the same convention for the header.

The first eight bytes are the same in both layouts up to the seventh byte. Font is two bytes and format two bytes, which together form one int. Protection is two bytes, alignment one byte, and the next byte is the BIFF5 orientation or the BIFF8 rotation. Either way it is a single byte at the same offset, so those four bytes also form one int. Reading the header as two ints replaces five loader calls with two. In the BIFF8 branch the indent byte and the discarded parent-attribute byte are adjacent, so one `readUnsignedShort` covers both, and the indent is its low byte. The ints that follow and the trailing fill short stay as they are.

I keep the rest of the method as it is. The decoding of alignment into horizontal, vertical and wrap does not change, and neither do the `setBorder` and `setFill` arguments or the `styles.put` key. I considered reading the whole record into a byte array and decoding from that. That would need a bulk-read method I cannot be sure the loader offers, and it would duplicate the loader's byte order logic. Wider reads through the calls the method already uses get most of the benefit without any new dependency.

Sign handling is the main risk. `readInt` returns a signed int, so a header word whose top byte is 0x80 or more comes back negative. I take format and the layout byte with `>>>`, which gives 0 to 65535 and 0 to 255 as the unsigned reads did before. Font and protection are masked with 0xffff. Alignment is `(head >> 16) & 0xff`, where the mask removes any sign bits. The rotation passed to `setAlignment` is still cast from an int in 0 to 255, so a BIFF8 stacked rotation of 255 still arrives as 255. BIFF5 still masks the orientation with 3 before it indexes `ROTATIONS`.

Here is an example header with bytes 05 00 A4 00 01 00 2A 5A. Today it gives font 5, format 164, protection 1, alignment 0x2A and, for BIFF8, rotation 90. Under the new reads the first int is 0x00A40005, so font is 5 and format is 0xA4, which is 164. The second int is 0x5A2A0001, so protection is 1, alignment is 0x2A and the layout byte is 0x5A, which is 90. `setFormat` then still receives font index 4, because the adjustment lowers 5 to 4, along with format 164 and locked true. `setAlignment` receives horizontal 2, vertical 2, wrap true and rotation 90.

For a BIFF5 record whose seventh byte is 0x83, the old code gives `0x83 & 3`, which is 3 and maps to 180. The new code takes 0x83 from the top of a negative int with `>>>`, masks it to 3 and also lands on 180. For BIFF8, indent and parent bytes 1F 00 give an indent of 0x1F, which is then masked to 0x0F when passed on, the same as before.

The loader position after each record is unchanged. BIFF5 consumes 8 + 4 + 4 = 16 bytes and BIFF8 consumes 8 + 2 + 4 + 4 + 2 = 20 bytes, matching the old sequences byte for byte. This matters because the caller reads the next record right after. The file header comment describes the read order and needs updating to say that the shared fields come in two words that also carry the first layout-specific byte. I also add a short doc comment on `read()` that states what it consumes.

A test should feed both layouts through a loader over a byte buffer and compare the resulting `CellStyle` fields with the values from the narrow-read decoding. It should include header bytes with the high bit set in format, in the alignment byte and in the seventh byte, a BIFF8 rotation of 255, and a BIFF5 orientation byte above 3. It should also check that the loader position after `read()` has advanced by exactly 16 or 20 bytes.

@@ -1,6 +1,8 @@
 /*
  * First reads the fields both layouts share: font, number format, protection and the alignment
- * byte. It then branches on the BIFF version to unpack that layout's border and fill words into
+ * byte. These come in as two 32-bit words, the second of which also carries the first byte of the
+ * layout-specific part, so a record needs few loader calls. It then branches on the BIFF version to
+ * unpack that layout's border and fill words into
  * four setBorder calls and one setFill. Every read advances the loader, so the reads must keep the
  * record's order. The finished style replaces any map entry keyed by the decimal text of the
  * constructor's index.
@@ -31,11 +33,21 @@
         this.index = index;
     }
 
+    /**
+     * Consumes one whole XF record: 16 bytes in the BIFF5 layout, 20 in the BIFF8 layout.
+     */
     public void read() {
-        int font = loader.readUnsignedShort();
-        int format = loader.readUnsignedShort();
-        int protection = loader.readUnsignedShort();
-        int alignment = loader.readUnsignedByte();
+        // The first eight bytes are read as two little-endian words instead of one read per
+        // field: the first holds the font index and the number format, the second the
+        // protection bits, the alignment byte and the first byte of the layout-specific part
+        // (the BIFF5 orientation or the BIFF8 rotation).
+        int fontAndFormat = loader.readInt();
+        int head = loader.readInt();
+        int font = fontAndFormat & 0xffff;
+        int format = fontAndFormat >>> 16;
+        int protection = head & 0xffff;
+        int alignment = (head >> 16) & 0xff;
+        int layoutByte = head >>> 24;
 
         // With the index adjustment below, font 5 becomes 4 and font 3 stays 3. The low two
         // protection bits are passed to setFormat as flags.
@@ -51,7 +63,7 @@
 
         if (loader.isBiff5()) {
             // Masking with 3 keeps the index within the four entries of ROTATIONS.
-            int orientation = loader.readUnsignedByte() & 3;
+            int orientation = layoutByte & 3;
             int area = loader.readInt();
             int border = loader.readInt();
             style.setAlignment(horizontal, vertical, wrap, ROTATIONS[orientation], (byte) 0);
@@ -66,10 +78,10 @@
         } else {
             // The BIFF8 rotation byte is passed on unchanged, and only the low four bits of the
             // indent byte are kept.
-            int rotation = loader.readUnsignedByte();
-            int indent = loader.readUnsignedByte();
-            // the attributes used from the parent style
-            loader.readUnsignedByte();
+            int rotation = layoutByte;
+            // the low byte is the indent, the high byte the attributes used from the parent style
+            int indentAndParent = loader.readUnsignedShort();
+            int indent = indentAndParent & 0xff;
             // border1 packs four 4-bit line styles in its low 16 bits and two 7-bit colours from
             // bit 16 and bit 23; border2 holds the other two colours in bits 0 to 13 and the fill
             // pattern from bit 26.
